When an account's history has been read to its end, the screen still behaves as if more could come. If the last page was full, the next request returns nothing and the customer is told there were no transactions in this period, while transactions are on screen. Closing that dialog, or any other, allows the same useless request again. The message should appear only when the selected tab has nothing to show. A finished history should stay finished until a new load starts. Retrying after an empty search or a failed request must still work, and the tabs must list the same records.

The trouble starts in how the screen decides that another page may exist. handleAccountPage sets hasMore from TotalRecord through hasRecords, and the comment above that method says more pages may follow only when the total is a positive multiple of 5. That is a guess: a history whose last page is exactly full looks the same as one that goes on. The guess is reasonable, but its price is that an empty page regularly arrives after real records, and the code has to treat that as an ordinary ending.

It does not. onErrorResponse has two outcomes: handleAccountPage returns true and the list is drawn, or it returns false and the dialog with lable_KhongPhatSinhLichSuGiaoDichTrongThoiGianNay opens. The second branch never asks whether historyList already holds something. The message is right for a first search that finds nothing and wrong for the page after the last one.

Dismissing the dialog makes it worse. onDialogDismissed sets hasMore back to true without any condition. That suits a request that never produced a page, since loadHistory clears hasMore and something has to restore it. After the end of the history it reopens a gate that was correctly closed, so the next trigger sends the same cursor, gets the same empty page and shows the same dialog.

Take the All tab with 5 records loaded from a page whose TotalRecord is "5". hasRecords gives true, so hasMore is true and a further page may be requested. Suppose it comes back with an empty list and "0". Today hasMore becomes false, handleAccountPage returns false, the dialog opens over five visible transactions, and dismissing it makes hasMore true again. With the new lines the empty page leaves hasMore false and historyEnded true, the visible list has 5 entries, and so no dialog opens.

A second case needs no empty page at all. With 3 records and TotalRecord "3", hasMore is false at once, which is right. If any dialog is then dismissed, the present onDialogDismissed makes it true, and a pointless request can follow. With historyEnded set by that same page, dismissal evaluates !historyEnded and the gate stays shut.

So I need to remember one fact that hasMore cannot express. hasMore is false both while a request is outstanding and when there is nothing left, and dismissal must treat those two differently. I add a private field, historyEnded, which handleAccountPage sets to !hasMore && !historyList.isEmpty() and loadHistory clears before each request. If a request fails midway, historyEnded is still false from loadHistory, so dismissing whatever dialog reports the failure reopens paging as it does now.

The condition on historyList matters for the first search. If that search returns nothing, the list is empty, historyEnded stays false, the dialog opens and dismissing it sets hasMore to true, exactly as today. I do not want to lock a customer out after one empty result, because the sensible next step is to choose other dates and search again.

I also make an empty page clear hasMore whatever its TotalRecord says. At present an empty list that arrives with "10" leaves hasMore true, because only the number is examined. I don't know that the server ever sends that combination, but if TotalRecord is sometimes a grand total, the end would never be recognised. A page with no records cannot move lastEntry either, so asking again would only repeat the same cursor.

Simply testing historyList.isEmpty() before opening the dialog is tempting, but the tabs argue against it. On the In tab with 10 loaded records, none of them incoming, an empty page today brings up the message, and the customer is indeed looking at an empty list. Silencing it there would remove a useful explanation. The right question is whether the current tab has rows. With 2 incoming records the dialog stays away, and with none it appears once, after which dismissal no longer reopens paging.

That question cannot be put cleanly to getFilteredHistory as it stands, because it both builds the list and may call loadHistory when an In or Out tab has fewer than 5 matches. A check about whether to show a message should not be able to start a request. After an empty page hasMore would be false, so the call would happen to be harmless, but I would rather not rely on that ordering. I split the pure selection into getVisibleHistory and leave the fetching in getFilteredHistory.

Splitting also lets the three consecutive switches go. The Out and In branches are the same loop and the same fetch test, differing only in whose getCharacter they compare with TranxType. One loop using the wanted filter's own getCharacter covers both, and All still returns historyList itself rather than a copy. This assumes All, Out and In are the only filters, which is probably so; any further constant would today yield an empty list. I read the filter once per call, so the selection and the fetch test concern the same tab.

The tab listeners check historyAdapter for null and take the result of host.getFilteredHistory() for their repaint. The signature stays, as does the content of the result for each tab, so they need no change. The threshold of 5 matches becomes a named constant with the same value, which keeps it apart from the multiple of 5 that concerns page totals.

Two limits remain, and I accept them. A dialog dismissed while a request is still running sets hasMore to true, as it does now, because nothing here can tell a slow request from a failed one. And historyEnded is cleared only by loadHistory, so a new date search has to go through that method; it probably does, since it is what builds the history request, but the code that starts a search should be checked for a prior test of hasMore.

A test should pin down the state after each kind of page. Records with "5" followed by an empty page must give no dialog on All, and hasMore must remain false after onDialogDismissed. An empty first page must give the dialog and hasMore true after dismissal. On In, an empty page after 10 records must give the dialog with 0 matches and none with 2. Finally, with hasMore true and 2 matches, getFilteredHistory must still start one request, and with 5 matches it must start none.

@@ -5,7 +5,10 @@
  * the In, Out and All tabs, the scroll listener and the QR panel. loadHistory requests a page
  * using lastEntry as the cursor. A reply with task code 3002 reaches onErrorResponse, where
  * handleAccountPage appends it to historyList and sets hasMore, getFilteredHistory builds the
- * visible list, and HistoryPageUpdater draws it on the UI thread. The listener classes in this
+ * visible list, and HistoryPageUpdater draws it on the UI thread. An empty page after loaded
+ * records just ends the paging; the "no transactions" dialog is shown only when the current tab
+ * has no rows. A finished history stays finished until loadHistory runs again.
+ * The listener classes in this
  * package read and write the package-private fields directly.
  */
 package app.ui;
@@ -61,9 +64,20 @@
     ArrayList<AccountHistoryEntity> historyList = new ArrayList<>();
     /**
      * Gate for fetching another page. loadHistory clears it before each request, handleAccountPage
-     * sets it from TotalRecord, and onDialogDismissed sets it back to true.
+     * sets it from the page it receives, and onDialogDismissed sets it back to true unless the
+     * history has ended.
      */
     boolean hasMore = true;
+    /**
+     * True once records are loaded and the newest page left nothing more to fetch. Unlike hasMore,
+     * it stays false while a request is outstanding, so a request that brought no page can be
+     * repeated after its dialog is dismissed.
+     */
+    private boolean historyEnded = false;
+    /**
+     * An In or Out tab with fewer matches than this asks for another page.
+     */
+    private static final int MIN_FILTERED_ROWS = 5;
     ActionType.HistoryFilter filter = ActionType.HistoryFilter.All;
 
     /**
@@ -281,12 +295,13 @@
         if (taskCode == 3002) {
 
             // A page with records is filtered and drawn on the UI thread. An empty or missing list
-            // shows the "no transactions in this period" dialog instead.
+            // shows the "no transactions in this period" dialog, but only when the current tab has
+            // no rows; otherwise it is just the end of the history and nothing is shown.
             if (handleAccountPage(accountListEntity = getSettings().fromJson(jsReader, AccountListEntity.class))) {
                 final ArrayList<AccountHistoryEntity> items = getFilteredHistory();
 
                 runOnUiThread(new HistoryPageUpdater(this, items));
-            } else {
+            } else if (getVisibleHistory(filter).isEmpty()) {
                 AccountHistoryActivity self = this;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -418,18 +433,23 @@
     @Override
     public final void onDialogDismissed() {
         super.onDialogDismissed();
-        // allow loading further pages again
-        hasMore = true;
+        // allow loading further pages again, so that a request that brought no page can be
+        // repeated; a history that was read to its end stays closed
+        hasMore = !historyEnded;
     }
 
     /**
      * Returns true only when the page has records. In that case they are appended to historyList
      * and lastEntry moves to the last one, which becomes the next cursor. hasMore is updated and
-     * the spinner is hidden for every page, empty or not.
+     * the spinner is hidden for every page, empty or not. historyEnded is set when records are
+     * loaded and no further page is expected.
      */
     private boolean handleAccountPage(AccountListEntity entity) {
         String totalRecord = entity.TotalRecord;
-        hasMore = hasRecords(totalRecord);
+        boolean hasEntries = entity.listAccountHistoryEntity != null
+                && !entity.listAccountHistoryEntity.isEmpty();
+        // An empty page cannot move the cursor, so it is the end whatever its TotalRecord says.
+        hasMore = hasEntries && hasRecords(totalRecord);
 
         AccountHistoryActivity self = this;
         runOnUiThread(new Runnable() {
@@ -440,13 +460,14 @@
         });
 
         // A null or empty list leaves historyList and lastEntry as they were.
-        if (entity.listAccountHistoryEntity != null && !entity.listAccountHistoryEntity.isEmpty()) {
+        if (hasEntries) {
             lastEntry = entity.listAccountHistoryEntity.get(entity.listAccountHistoryEntity.size() - 1);
             historyList.addAll(entity.listAccountHistoryEntity);
-            return true;
-        }
-
-        return false;
+        }
+
+        // A search that found nothing at all does not count as ended, so it can be repeated.
+        historyEnded = !hasMore && !historyList.isEmpty();
+        return hasEntries;
     }
 
     // more pages may follow only when the total is a positive multiple of 5
@@ -467,49 +488,38 @@
     }
 
     /**
-     * With All, returns historyList itself, not a copy. With In or Out, returns a new list of
-     * entries whose TranxType equals the filter's character. The three switches run in turn, and
-     * each acts only for its own filter.
+     * Returns the rows of the current tab, as getVisibleHistory selects them. On In or Out it also
+     * requests another page when there are too few matches and hasMore allows it.
      */
     final ArrayList<AccountHistoryEntity> getFilteredHistory() {
+        // Read once, so the selection and the fetch test below concern the same tab.
+        ActionType.HistoryFilter wanted = filter;
+        ArrayList<AccountHistoryEntity> list = getVisibleHistory(wanted);
+
+        // Too few matches fetches another page. For example, 10 loaded records with 2 outgoing and
+        // hasMore true returns those 2 and calls loadHistory; a reply with records repaints through
+        // onErrorResponse.
+        if (wanted != ActionType.HistoryFilter.All && hasMore && list.size() < MIN_FILTERED_ROWS) {
+            loadHistory();
+        }
+        return list;
+    }
+
+    /**
+     * Selects from the loaded records only and never sends a request. With All, returns historyList
+     * itself, not a copy. With In or Out, returns a new list of entries whose TranxType equals the
+     * filter's character.
+     */
+    private ArrayList<AccountHistoryEntity> getVisibleHistory(ActionType.HistoryFilter wanted) {
+        if (wanted == ActionType.HistoryFilter.All) {
+            return historyList;
+        }
+
         ArrayList<AccountHistoryEntity> list = new ArrayList<>();
-
-        switch (filter) {
-            case All:
-                return historyList;
-        }
-
-        switch (filter) {
-            case Out: {
-                list.clear();
-                for (AccountHistoryEntity entry : historyList) {
-                    if (ActionType.HistoryFilter.Out.getCharacter().equals(entry.TranxType)) {
-                        list.add(entry);
-                    }
-                }
-                // Too few matches fetches another page. For example, 10 loaded records with 2
-                // outgoing and hasMore true returns those 2 and calls loadHistory; the reply
-                // repaints through onErrorResponse.
-                if (hasMore && list.size() < 5) {
-                    loadHistory();
-                }
-            }
-            break;
-        }
-
-        switch (filter) {
-            case In: {
-                list.clear();
-                for (AccountHistoryEntity entry : historyList) {
-                    if (ActionType.HistoryFilter.In.getCharacter().equals(entry.TranxType)) {
-                        list.add(entry);
-                    }
-                }
-                if (hasMore && list.size() < 5) {
-                    loadHistory();
-                }
-            }
-            break;
+        for (AccountHistoryEntity entry : historyList) {
+            if (wanted.getCharacter().equals(entry.TranxType)) {
+                list.add(entry);
+            }
         }
         return list;
     }
@@ -539,6 +549,8 @@
      */
     final void loadHistory() {
         hasMore = false;
+        // Only the reply can tell whether the history ends here.
+        historyEnded = false;
 
         AccountHistoryActivity self = this;
         runOnUiThread(new Runnable() {
